When the environment check fails, a caller of verify() gets an exception whose type it cannot name and whose error code exists only inside the Russian message text. Code that wants to react to or report a specific failure has to parse that sentence. Let callers catch this failure by its own type and read the numeric code directly. Codes, message text and the checks themselves must stay as they are.

checkEnvironment signals a failure in two ways: it throws ConfigurationException with 215 when the simple class name matches its listed value, and with 351 when the package matches. The constructor puts that number into the message and then forgets it. The class is also private, so outside code can only catch IllegalStateException, which many unrelated failures share. The information a caller needs is therefore present at the throw and lost right after it, unless somebody cuts digits out of a human-readable sentence.

The direct remedy is to make the exception type public and let it keep the code, with a getCode() accessor. Once the code becomes something callers compare against, the bare literals at the two throws are awkward, so I give them names, CODE_CLASS_NAME and CODE_PACKAGE, as constants on the exception, and the throws use them. I considered having verify() return a status instead, but it is void and App calls it as a plain statement, so a returned failure would be silently ignored there. Splitting the exception into two subclasses would also work, yet the code already distinguishes the cases by number, and one type with a number follows that more closely.

Take a class whose simple name matches the first comparison. Today the caller receives an IllegalStateException with the message "Ошибка конфигурации. Код ошибки: 215" and nothing else to inspect. Afterwards the message is the same, but the caller can catch EnvironmentGuard.ConfigurationException and getCode() returns 215. With only the package matching, the message ends in 351 and getCode() returns 351. If both match, the name comparison comes first and throws, so only 215 is reported; I keep that order and state it in the description of verify(), because a caller reading the code could otherwise take 215 to mean the package is fine.

Compatibility is simple. The exception still extends IllegalStateException, so any existing handler for that type keeps catching it, and it remains unchecked, so App's call to verify() compiles without a try block. The conditions are not touched. While the type opens up, I narrow its constructor to private: the enclosing class can still call it, and outside code could not use it before either because the class itself was private. That way a caught ConfigurationException really does come from this guard. The description of verify() also has to mention the code, since that is where a caller looks first.

A test should pin the constants to 215 and 351, since these numbers may already be known to whoever reads the messages. It should also check that getCode() agrees with the number in getMessage(). Triggering either failure through verify() depends on the name and package of the loaded class, so a test probably has to build the exception reflectively through its private constructor; a plain call to verify() can cover the passing case.

@@ -37,16 +37,18 @@
         // The check passes only when neither the simple name nor the package equals its listed
         // value. Each match throws with its own code.
         if (Intrinsics.areEqual(className, "R8ConfigurationChecker")) {
-            throw new EnvironmentGuard.ConfigurationException(215);
+            throw new EnvironmentGuard.ConfigurationException(ConfigurationException.CODE_CLASS_NAME);
         }
         if (Intrinsics.areEqual(packaggg, "com.melrinia.mobile.domain.environment")) {
-            throw new EnvironmentGuard.ConfigurationException(351);
+            throw new EnvironmentGuard.ConfigurationException(ConfigurationException.CODE_PACKAGE);
         }
     }
 
 /**
  * Entry point. It throws ConfigurationException, an IllegalStateException, when either check
- * matches.
+ * matches. The code of the failed check is available from
+ * {@link ConfigurationException#getCode()}. The class name is checked first, so when both checks
+ * match only {@link ConfigurationException#CODE_CLASS_NAME} is reported.
  */
 public final void verify() {
         FragmentUtils.logTag(this);
@@ -55,11 +57,30 @@
 
 /**
      * Исключение, возникающее при ошибке в конфигурации приложения.
-     *
+     * Код ошибки доступен через {@link #getCode()}.
      */
-    private final static class ConfigurationException extends java.lang.IllegalStateException {
-        public ConfigurationException(int code) {
+    public final static class ConfigurationException extends java.lang.IllegalStateException {
+
+        /** Код ошибки: совпало простое имя класса. */
+        public static final int CODE_CLASS_NAME = 215;
+
+        /** Код ошибки: совпал пакет класса. */
+        public static final int CODE_PACKAGE = 351;
+
+        private final int code;
+
+        private ConfigurationException(int code) {
             super("Ошибка конфигурации. Код ошибки: " + code);
+            this.code = code;
+        }
+
+        /**
+         * Возвращает код непройденной проверки.
+         *
+         * @return {@link #CODE_CLASS_NAME} или {@link #CODE_PACKAGE}
+         */
+        public int getCode() {
+            return code;
         }
     }
 
